UsageCapsuleView can only be shown in the looks built into its numbered styles, and a number it does not know leaves the backgrounds as they are. A screen that needs its own palette has to wait for another hard-coded style. Let callers give the capsule their own colors through a `setColors` call: one or more for the container, running left to right as a gradient when there are several, and one for the usage text's background. The pill shape must stay, existing styles must look the same, and assigning a known style afterwards must restore that style's look.

The look of the capsule is chosen by assigning a number to `style`, and each known number maps to colors written inside the setter. The comment on the property says that any other value leaves the backgrounds unchanged, so a screen with its own palette has no number to use. Each new palette means another branch in this view, even though the branches differ only in their colors and in whether the container has a gradient.

Style 4 already contains what a general option needs. It builds a `GradientDrawable` with `LEFT_RIGHT` orientation from an array of colors, sets `cornerRadius` on it, and gives `tvUsage` a rounded drawable in a single color. If I turn those two assignments into a public `setColors(containerColors, usageColor)`, style 4 becomes one call to it with its existing values. That keeps a single place where a container gradient is built, so the built-in gradient and a caller's gradient cannot drift apart.

One alternative is to let callers replace the backgrounds themselves. They would then have to build both drawables and repeat the corner radius, and a forgotten radius would give a square container around a round text background. Another is to keep adding style numbers, but that puts the colors of individual screens into a shared view. A method that takes only colors leaves the shape with the view and the palette with the screen.

The container takes an array because both solid and gradient looks are wanted, and the length of the array tells them apart. A linear gradient needs at least two colors, so a single color must go through `createRoundedDrawable` as a solid fill and not through the gradient constructor. An empty array has no sensible meaning, so I reject it with `require` before any background is touched, which leaves the previous look whole. I also pass a copy of the array to the drawable, because `GradientDrawable` probably keeps the array it receives, and a caller that reuses its array should not affect a capsule that is already set up.

The relation to `style` needs a clear rule. `setColors` does not write to `style`, so that property still reports the last number assigned. The setter does not compare the new value with the old one, so assigning a known style always rebuilds the backgrounds, even when the number is the same as before. This gives callers a simple way back from custom colors. An unknown number still changes nothing, so custom colors survive it. Both facts belong in the comments, since a reader could otherwise expect `style` to describe what is on screen.

Two inputs show the effect. With `style = 4`, the present lines give the container a gradient through `#FFCD54`, `#FF977E` and `#FF3FD4`, and give `tvUsage` the color `#996E0E50`. The new lines pass the same four values in the same order, so the result is identical. For a screen that wants a plain `#112233` container and a `#445566` text background, the present lines offer no matching branch, and `style = 7` leaves whatever was there. With the new method, an array holding only `#112233` gives a solid rounded container, and `tvUsage` gets `#445566`.

The view is already used in a banner layout and in a home step layout. Neither has to change, because the type, the `style` property and its known values all keep their meaning. The gradient direction stays fixed from left to right, as style 4 has it, and does not mirror in right-to-left layouts. Mirroring it would change how style 4 looks today, so I leave that alone.

A test should check that style 4 still yields its three container colors and its text background color. For `setColors`, it should cover one color, two colors and an empty array, where the call throws `IllegalArgumentException` and both backgrounds remain the same instances. It should also call `setColors` while `style` is 1, assign 1 again and expect the colors of style 1, then repeat with an unknown number and expect the custom colors to remain.

@@ -1,6 +1,7 @@
 /*
  * Pill-shaped usage counter: style swaps the background drawables of the container and its text
- * view, and setRemaining writes the count as bold text. Every background is a new GradientDrawable
+ * view, setColors does the same with colors from the caller, and setRemaining writes the count as
+ * bold text. Every background is a new GradientDrawable
  * with the same corner radius. In edit mode, the file-level dpToPx extension converts with a fixed
  * factor and does not call AppContextHolder.
  */
@@ -35,7 +36,8 @@
     /**
      * The initializer skips the setter, so init assigns 1 to build the first backgrounds. Styles 2
      * and 3 share one look, style 4 gives the container a left-to-right three-color gradient, and
-     * any other value leaves the backgrounds unchanged.
+     * any other value leaves the backgrounds unchanged. Colors given to setColors are not reflected
+     * here, and they stay until one of the styles 1 to 4 is assigned.
      */
     var style: Int = 1
         set(value) {
@@ -59,25 +61,39 @@
                         createRoundedDrawable(cornerRadius, Color.parseColor("#3a118e"))
                 }
 
-                4 -> {
-                    binding.root.background = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            Color.parseColor("#FFCD54"),
-                            Color.parseColor("#FF977E"),
-                            Color.parseColor("#FF3FD4")
-                        )
-                    ).also { it.cornerRadius = cornerRadius }
-                    binding.tvUsage.background = createRoundedDrawable(
-                        cornerRadius,
-                        Color.parseColor("#996E0E50")
-                    )
-                }
+                4 -> setColors(
+                    intArrayOf(
+                        Color.parseColor("#FFCD54"),
+                        Color.parseColor("#FF977E"),
+                        Color.parseColor("#FF3FD4")
+                    ),
+                    Color.parseColor("#996E0E50")
+                )
             }
         }
 
     init {
         style = 1
+    }
+
+    /**
+     * Paints the capsule in the caller's own colors. One container color gives a solid fill, and
+     * several give a left-to-right gradient in array order. The style value is not changed, and
+     * assigning a known style, even the current one, replaces these colors.
+     */
+    fun setColors(@ColorInt containerColors: IntArray, @ColorInt usageColor: Int) {
+        require(containerColors.isNotEmpty()) { "containerColors must not be empty" }
+        binding.root.background = if (containerColors.size == 1) {
+            // A gradient needs at least two colors.
+            createRoundedDrawable(cornerRadius, containerColors[0])
+        } else {
+            // The drawable gets a copy, so the caller is free to reuse its array.
+            GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                containerColors.copyOf()
+            ).also { it.cornerRadius = cornerRadius }
+        }
+        binding.tvUsage.background = createRoundedDrawable(cornerRadius, usageColor)
     }
 
     /**
